The video task hands every incoming packet to the decoder, but it gives no account of how decoding is going. Nothing tells anyone how many packets have arrived, how many the decoder rejected, how much sample data went through, how long a decode takes on average or at worst, or how fast packets arrive. When the remote screen feels sluggish, there is no way to tell a slow link from a slow decoder. The video task should keep these decode statistics itself and report them on request. They should be restartable, and they should stay meaningful after shutdown. Existing callers must behave exactly as before.

Today `handleData` is one line: it passes the `short[]` packet to `m_decoder.doDecompress` and lets any `VideoException` propagate. That is the only place where the whole video stream passes through this class. Nothing is kept about it. The decoder and the view are reached through `IDecoder` and `IView`, and neither interface exposes counters of any kind. So if the statistics are to exist anywhere without widening those interfaces, this class is the natural owner. It already acts as the facade that the applet talks to for everything video-related: it fetches the view, sets the decimation, initialises the view, paints `getViewImage()`, and resets.

The obvious alternative is to count inside the decoder. I reject it for two reasons. First, it would mean changing `IDecoder` and `DVCDecoder`, which this task should not touch. Second, the decoder cannot easily measure its own failures, because a failure leaves it by an exception. Wrapping the one call in `handleData` sees every outcome, success, `VideoException` or a runtime exception, in a single place. Counting in the applet would be worse still. It would scatter video bookkeeping into GUI code, and any other user of the video task would have to repeat it.

`handleData` runs on whatever thread receives the stream. The applet, or a status display, would read the figures from the GUI thread. So the counters must be safe to read while they are being written. I use one `AtomicLong` per counter instead of a lock. Taking a lock on every packet in the decode path would put GUI readers in contention with the stream for no real gain. The price is that a reader may see counters from slightly different moments, for example a packet count that already includes a packet whose time has not yet been added. For a diagnostic display, a skew of one packet is harmless, and I say so in the field comment.

`handleData` becomes a try/finally. It takes `System.nanoTime()` before the call, sets a local `decoded` flag after `doDecompress` returns, and calls a private `recordDecode` in the finally block. The exception still propagates unchanged, so the existing comment stays true and callers see exactly what they saw before. `recordDecode` only does atomic arithmetic and cannot throw, so it cannot mask the decoder's exception. Using finally rather than catching only `VideoException` means a runtime exception from the decoder also counts as a failed packet, and its time is still recorded.

For each packet, `recordDecode` increments the packet count. It adds the elapsed nanoseconds to a running total and raises the maximum through a compare-and-set loop, which I write out by hand so that it works on older Java versions where `accumulateAndGet` may not exist. Between these two steps, it either increments the failure count or adds `saData.length` to the sample count. Samples are counted only for packets that decoded, because "samples processed" should mean data that actually reached the model. The null check on `saData` is there only so that the bookkeeping never throws where the old code might not have. If a null packet decodes without complaint, it simply contributes zero samples.

The read side is a set of plain getters placed right after `handleData`: `getPacketCount`, `getFailedPacketCount`, `getSampleCount`, `getAverageDecodeMicros`, `getMaxDecodeMicros`, `getPacketsPerSecond`, and `getStatisticsSummary`, which formats all of them into one line for a status bar or a log. The averages return 0 when no packet has been seen, so that nothing divides by zero. The rate returns 0 when the elapsed window is not positive. These methods go on the class only and not on `IVideoTask`. The applet holds a `VideoTask` reference directly, so it can call them, and other implementations of the interface are not forced to grow new methods.

The rate needs a time window. It starts at the nanoTime taken when the field is initialised or when the statistics are reset. It ends "now" while the task is live. `shutDown` should freeze that end point, because after shutdown no more data is expected. A rate that keeps decaying towards zero as wall time passes would misreport the session. So `shutDown` stores the stop time and sets a volatile `m_statsFrozen`. I use a flag rather than a sentinel value in the stop field, because `nanoTime` can legitimately return any long, including 0 or a negative number. If a packet does arrive after shutdown, the counts still advance but the window stays fixed. That is an odd case, and counting the packet is more honest than dropping it.

`resetStatistics` zeroes every counter, restarts the window and clears the frozen flag. I call it from `initView`, right after the existing `this.reset()`. `initView` sets up a new screen geometry and decimation, and figures from the previous geometry would blur the averages for the new one. I do not call it from `reset()` itself. The applet calls `reset()` on its own to force a full repaint, and a repaint is not a new session, so the counts should survive it. The comment on `initView` about clearing the model array stays accurate, since that still happens first.

Here is an example. Two packets arrive, of 100 and 200 shorts, taking 2 ms and 4 ms to decode. Under the present code the packets are decoded and nothing else happens. Under the new code, `getPacketCount()` is 2, `getSampleCount()` is 300, `getFailedPacketCount()` is 0, `getAverageDecodeMicros()` is (2 000 000 + 4 000 000) / 2 / 1000 = 3000.0, and `getMaxDecodeMicros()` is 4000.0.

Suppose a third packet then makes the decoder throw `VideoException` after 1 ms. The caller receives the same exception as today. The statistics now show 3 packets, 1 failed and still 300 samples. The average becomes 7 000 000 / 3 / 1000, about 2333.3 µs, and the maximum stays 4000.0.

There is an edge case in the max loop. It only retries while the new elapsed value is greater than the value it last read, so a concurrent larger maximum stops it at once. A reset racing with a decode can leave a single stale maximum behind, which is acceptable for diagnostics. Elapsed time from `nanoTime` differences is never negative in practice, and the loop would ignore a negative value anyway.

Nothing else in the class changes. The constructor, the model listener registration, the bitmap and decimation setters, shading mode, `getView` and `getViewImage` all keep their current bodies. Every existing call the applet makes compiles and behaves as it does now, apart from the few nanoTime reads per packet.

The only new import is `java.util.concurrent.atomic.AtomicLong`, from the standard library. The volatile boolean needs no import.

A test should feed a stub decoder through `handleData`, or the real one with known data, and pin down several things. Counts and sample totals must match the packets sent. A throwing decode must increment the failure count without adding samples, and must still rethrow the same exception instance. The average and maximum must be zero before any packet. `resetStatistics` and `initView` must both zero the counters, while a plain `reset()` must not. After `shutDown`, `getPacketsPerSecond` must return the same value when called twice with a pause between the calls.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.util.EventListener;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.JPanel;
 
@@ -13,6 +14,18 @@
         private IDecoder m_decoder;
         private IView m_view;
         private VideoModel m_model = new VideoModel();
+
+        // Decode statistics. handleData() runs on the receiving thread while the getters are
+        // usually read from the GUI thread, so each counter is atomic on its own; a reader may
+        // see counters that are one packet apart, which is fine for diagnostics.
+        private final AtomicLong m_packetCount = new AtomicLong();
+        private final AtomicLong m_sampleCount = new AtomicLong();
+        private final AtomicLong m_failedCount = new AtomicLong();
+        private final AtomicLong m_decodeNanos = new AtomicLong();
+        private final AtomicLong m_maxDecodeNanos = new AtomicLong();
+        private final AtomicLong m_statsStartNanos = new AtomicLong(System.nanoTime());
+        private final AtomicLong m_statsStopNanos = new AtomicLong();
+        private volatile boolean m_statsFrozen = false;
 
         public VideoTask()
         {
@@ -41,8 +54,66 @@
         @Override
         public void handleData(short[] saData) throws VideoException
         {
-                // A VideoException from the decoder propagates unchanged to the caller.
-                m_decoder.doDecompress(saData);
+                long start = System.nanoTime();
+                boolean decoded = false;
+                try
+                {
+                        // A VideoException from the decoder propagates unchanged to the caller.
+                        m_decoder.doDecompress(saData);
+                        decoded = true;
+                }
+                finally
+                {
+                        recordDecode(System.nanoTime() - start, saData, decoded);
+                }
+        }
+
+        public long getPacketCount()
+        {
+                return m_packetCount.get();
+        }
+
+        public long getFailedPacketCount()
+        {
+                return m_failedCount.get();
+        }
+
+        public long getSampleCount()
+        {
+                return m_sampleCount.get();
+        }
+
+        public double getAverageDecodeMicros()
+        {
+                long packets = m_packetCount.get();
+                if (packets == 0)
+                {
+                        return 0.0;
+                }
+                return m_decodeNanos.get() / (double) packets / 1000.0;
+        }
+
+        public double getMaxDecodeMicros()
+        {
+                return m_maxDecodeNanos.get() / 1000.0;
+        }
+
+        public double getPacketsPerSecond()
+        {
+                long end = m_statsFrozen ? m_statsStopNanos.get() : System.nanoTime();
+                long elapsed = end - m_statsStartNanos.get();
+                if (elapsed <= 0)
+                {
+                        return 0.0;
+                }
+                return m_packetCount.get() * 1000000000.0 / elapsed;
+        }
+
+        public String getStatisticsSummary()
+        {
+                return String.format("packets=%d failed=%d samples=%d avg=%.1fus max=%.1fus rate=%.1f/s",
+                                getPacketCount(), getFailedPacketCount(), getSampleCount(),
+                                getAverageDecodeMicros(), getMaxDecodeMicros(), getPacketsPerSecond());
         }
 
         @Override
@@ -141,6 +212,9 @@
 
                 // Clear the model array and mark the whole array as dirty.
                 this.reset();
+
+                // A new geometry starts a new statistics session.
+                this.resetStatistics();
         }
 
         @Override
@@ -160,6 +234,10 @@
         {
                 m_decoder.shutDown();
                 m_view.shutDown();
+
+                // Freeze the rate window so the packet rate describes the finished session.
+                m_statsStopNanos.set(System.nanoTime());
+                m_statsFrozen = true;
         }
 
         @Override
@@ -168,4 +246,35 @@
                 m_model.reset();
         }
 
+        public void resetStatistics()
+        {
+                m_packetCount.set(0);
+                m_sampleCount.set(0);
+                m_failedCount.set(0);
+                m_decodeNanos.set(0);
+                m_maxDecodeNanos.set(0);
+                m_statsStartNanos.set(System.nanoTime());
+                m_statsFrozen = false;
+        }
+
+        private void recordDecode(long elapsedNanos, short[] saData, boolean decoded)
+        {
+                m_packetCount.incrementAndGet();
+                if (!decoded)
+                {
+                        m_failedCount.incrementAndGet();
+                }
+                else if (saData != null)
+                {
+                        m_sampleCount.addAndGet(saData.length);
+                }
+                m_decodeNanos.addAndGet(elapsedNanos);
+
+                long max = m_maxDecodeNanos.get();
+                while (elapsedNanos > max && !m_maxDecodeNanos.compareAndSet(max, elapsedNanos))
+                {
+                        max = m_maxDecodeNanos.get();
+                }
+        }
+
 }
